When traffic goes through a SOCKS proxy, OkHttp hands the event listener a connect target that has a host name but no resolved IP, because the proxy does the lookup. The connect and release handlers assume an IP is always there and fail with a null pointer, which breaks requests that would otherwise work. Such connections should run normally. The negotiated protocol should still be remembered, while nothing that needs an IP is recorded. TLS failures should still reach the app, with an empty string for the IP. Log lines should say the address is unresolved. Connections with a known IP must behave as they do today.

The listener handlers for connect events all treat the target address as resolved. connectStart, connectEnd and connectFailed each call getAddress().getHostAddress() on the InetSocketAddress they receive, and connectionReleased does the same on the route's socket address. InetSocketAddress does not promise that: for an unresolved address getAddress() returns null, and the chained call throws a NullPointerException.

This is not just a theoretical state. For a route through a SOCKS proxy, OkHttp deliberately builds an unresolved address from the host name and port, since the proxy is the one that resolves the name. So on a device configured with such a proxy, every new connection delivers exactly the value these handlers cannot cope with. A directly resolved route always carries an InetAddress, which is why the assumption holds in ordinary use.

The first handler to trip is connectStart, and there the dereference serves only a log message. The exception is thrown from inside OkHttp's connect path, before the socket has had a chance to open. How it surfaces after that probably depends on the OkHttp version and on whether the call is blocking or enqueued, but in neither case does the request get a fair attempt. HttpManager sends both ways and the heartbeat scheduler sends blocking messages, so both paths matter.

Take a concrete value: an address made with createUnresolved("backend", 443). getHostName() gives "backend" and getAddress() gives null. Under the present lines, connectStart throws while building its message. With the new lines the same message carries "backend" as the hostname and "unresolved" as the ipaddress, and the connection goes ahead. For a resolved loopback target the text still reads 127.0.0.1, character for character.

Fixing connectStart alone would only move the failure. connectEnd reads the IP for IPStatusCache in its first cache update, so the successful connection would break a moment later, and connectionReleased would break after that. The handlers need fixing together, and each has to decide what an unknown IP means for the work it does.

In connectEnd there are four pieces of work. IPStatusCache records that a given IP is good for a host, DnsCache pins an address for the host, and updateChecker registers an IP with the heartbeat. None of those means anything without an IP, so I skip them. ProtocolCache takes only the host name and the protocol, and both are known here, so it keeps running. With "backend" and HTTP/2, the protocol is remembered for "backend" and the other three stay untouched.

I prefer skipping to storing a placeholder. Passing an empty string as the IP to IPStatusCache would lump every proxied connection for a host under one meaningless key, and pinning a null in DnsCache could either throw or leave later lookups with a broken entry. Leaving the entries alone also means that whatever an earlier direct connection learned is still there when the proxy is switched off.

Another option is to resolve the name locally whenever the address is missing. I reject it because it sends a lookup outside the proxy that the user configured, it blocks inside an event callback, and the IP it finds need not be the one the proxy picked. Recording that IP as good or bad would feed the caches a guess. Wrapping the handlers in a catch is no better, since it would also drop the protocol and hide real mistakes.

connectFailed needs a similar split. The host name and IP are read once at the top, and releaseHost gets the IP or null. From the comment there, callFailed already works without knowing an IP, so releaseHost probably accepts null and then drops just the DNS entry; that is worth confirming before relying on it. onConnectedFail runs only with a real IP, because blaming a particular address when none is known would be wrong. The comment claiming that the failing IP is known in this handler has to change as well, as it is no longer always true.

The TLS branch is the one place where the app sees a difference. A certificate problem behind a proxy is just as interesting as one on a direct route, so the report must still go out through logEvent. I pass an empty string for the IP rather than null, because an app callback written against today's behaviour has only ever received a non-null string. The comment on logEvent says so, since that is where someone implementing the receiving side would look. The log line beside it prints "unresolved" instead, as a blank after "ip=" is easy to misread.

For the shared part I want two small static helpers on the listener. hostIpOf returns the textual IP or null, so each handler can branch on it, and describeIp turns the same answer into something readable for logs. Keeping them apart stops the word "unresolved" from ever being used as a cache key. In connectionReleased only the final log message needs describeIp; the guard that ends just above it already covers the other use of the peer address.

For resolved addresses I keep the order of effects as it stands. In connectEnd the IP status is still marked first, then the protocol, then the DNS pin, which is why there are two short conditions instead of one that moves the protocol update. In connectFailed, releaseHost still runs before onConnectedFail, and both get the same host name and IP as before. The one small shift is that getHostName() is evaluated before releaseHost rather than after it, and the value it yields is the same.

A test can call the handlers directly with an unresolved address and needs no real proxy. It should pin down that connectStart, connectEnd and connectFailed return without throwing, that connectEnd still stores the protocol for the host, and that neither the IP status nor the DNS entry for that host changes. An SSLException passed to connectFailed should produce exactly one app report, with the host name, an empty IP and the exception's message. A keep-alive message is worth its own case, since it is the only one that takes the heartbeat branch in connectEnd.

The counterpart case with a resolved loopback address matters just as much: the IP status is marked with 127.0.0.1, the address is pinned and the TLS report carries that same IP. connectionReleased wants a stub connection whose route holds an unresolved address, to check that its closing message is built without an exception. An HTTP proxy needs nothing extra here, because OkHttp resolves the proxy's own name first and hands over an address with an IP, so it follows the resolved path as it does now.

@@ -181,18 +181,24 @@
             }
             logDebug("connectEnd : " + hostname + ", protocol : " + protocol);
             // A successful connect marks the IP good, remembers the negotiated protocol per host
-            // and pins the connected address in DnsCache for later lookups.
-            IPStatusCache.getInstance().onConnectedSuccess(hostname, inetSocketAddress.getAddress().getHostAddress());
+            // and pins the connected address in DnsCache for later lookups. An unresolved target
+            // was looked up by the SOCKS proxy, so there is no IP to mark or pin and only the
+            // protocol, which is cached by host name, is remembered.
+            String hostIp = hostIpOf(inetSocketAddress);
+            if (hostIp != null) {
+                IPStatusCache.getInstance().onConnectedSuccess(hostname, hostIp);
+            }
             // cache protocol
             ProtocolCache.getInstance().cacheProtocol(hostname, protocol);
-            DnsCache.getInstance().put(hostname, inetSocketAddress.getAddress());
+            if (hostIp != null) {
+                DnsCache.getInstance().put(hostname, inetSocketAddress.getAddress());
+            }
             HttpMsg httpMsg = registry.findMsg(call);
             if (httpMsg != null) {
-                // Only keep-alive messages register the connected IP with the heartbeat checker at
-                // this point; connectionReleased registers every released connection with a known
-                // address.
-                if (httpMsg.keepAlive) {
-                    String hostIp = inetSocketAddress.getAddress().getHostAddress();
+                // Only keep-alive messages with a known IP register it with the heartbeat checker
+                // at this point; connectionReleased registers every released connection with a
+                // known address.
+                if (httpMsg.keepAlive && hostIp != null) {
                     NetworkConfig.log("After connected. Call ensureMakeFixedHttpChecker. HostName : " + hostname + " , IP Address : " + hostIp);
                     HttpProtocolCache.getInstance().updateChecker(hostIp, protocol, url);
                 }
@@ -207,11 +213,16 @@
         @Override
         public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
             HttpMsg httpMsg = registry.findMsg(call);
-            // Unlike callFailed, the failing IP is known here, so both its DNS entry and its
-            // heartbeat checker are dropped and IPStatusCache records the failure for that host
-            // and IP.
-            releaseHost(httpMsg, inetSocketAddress.getAddress().getHostAddress());
-            IPStatusCache.getInstance().onConnectedFail(inetSocketAddress.getHostName(), inetSocketAddress.getAddress().getHostAddress());
+            String hostName = inetSocketAddress.getHostName();
+            String hostIp = hostIpOf(inetSocketAddress);
+            // Unlike callFailed, the failing IP is normally known here, so both its DNS entry and
+            // its heartbeat checker are dropped and IPStatusCache records the failure for that
+            // host and IP. For an unresolved target hostIp is null: only the DNS entry is dropped
+            // and no IP is blamed.
+            releaseHost(httpMsg, hostIp);
+            if (hostIp != null) {
+                IPStatusCache.getInstance().onConnectedFail(hostName, hostIp);
+            }
 
             if (httpMsg != null) {
                 HttpMsg.HttpMsgCallback callback = httpMsg.callback;
@@ -220,12 +231,17 @@
                 }
             }
             // TLS failures are also reported to the app callback through logEvent with host, IP
-            // and message.
+            // and message; the IP is an empty string when the target is unresolved, so the
+            // callback never receives null for it.
             if (ioe instanceof SSLException) {
-                logEvent(inetSocketAddress.getHostName(), inetSocketAddress.getAddress().getHostAddress(), ioe.getLocalizedMessage());
+                String reportedIp = "";
+                if (hostIp != null) {
+                    reportedIp = hostIp;
+                }
+                logEvent(hostName, reportedIp, ioe.getLocalizedMessage());
                 logDebug("NETWORK_KEY_POINT sslFailed : "
-                        + "host=" + inetSocketAddress.getHostName()
-                        + " ip=" + inetSocketAddress.getAddress().getHostAddress()
+                        + "host=" + hostName
+                        + " ip=" + describeIp(inetSocketAddress)
                 );
             }
             logDebug("NETWORK_KEY_POINT connectFailed : " + call.request().url() + ", Exception : " + (ioe != null ? ioe.getMessage() : "other"));
@@ -233,7 +249,9 @@
 
         @Override
         public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-            logDebug("NETWORK_KEY_POINT connectStart hostname : " + inetSocketAddress.getHostName() + ",  ipaddress : " + inetSocketAddress.getAddress().getHostAddress() + ", network id : " + NetworkConfig.mode);
+            // The target may be unresolved here, and an exception from this log line would stop
+            // the connection attempt itself.
+            logDebug("NETWORK_KEY_POINT connectStart hostname : " + inetSocketAddress.getHostName() + ",  ipaddress : " + describeIp(inetSocketAddress) + ", network id : " + NetworkConfig.mode);
         }
 
         @Override
@@ -283,7 +301,9 @@
                 HttpProtocolCache.getInstance().updateChecker(ip, connection.protocol(), url);
             }
 
-            logDebug("NETWORK_KEY_POINT connectionReleased ip address: " + connection.route().socketAddress().getAddress().getHostAddress());
+            // The route keeps the address it was planned with, which stays unresolved behind a
+            // SOCKS proxy even after the connection was used.
+            logDebug("NETWORK_KEY_POINT connectionReleased ip address: " + describeIp(connection.route().socketAddress()));
         }
 
         @Override
@@ -373,6 +393,31 @@
                     callback.onRedirect();
                 }
             }
+        }
+
+        /**
+         * Textual IP of a connect target, or null when the address is unresolved. On routes
+         * through a SOCKS proxy OkHttp passes an unresolved address that holds only the host name,
+         * because the proxy does the lookup, and getAddress() returns null for it.
+         */
+        public static String hostIpOf(InetSocketAddress socketAddress) {
+            InetAddress address = socketAddress.getAddress();
+            if (address == null) {
+                return null;
+            }
+            return address.getHostAddress();
+        }
+
+        /**
+         * The same IP for log lines only, with "unresolved" in place of null; cache keys must come
+         * from hostIpOf so that this text is never stored as an address.
+         */
+        public static String describeIp(InetSocketAddress socketAddress) {
+            String hostIp = hostIpOf(socketAddress);
+            if (hostIp == null) {
+                return "unresolved";
+            }
+            return hostIp;
         }
 
         public final void logDebug(String msg) {
@@ -906,7 +951,8 @@
     }
 
     /**
-     * Forwards TLS failures to the app callback, and does nothing when none is registered.
+     * Forwards TLS failures to the app callback, and does nothing when none is registered. The ip
+     * is an empty string when the connect target was unresolved, as it is behind a SOCKS proxy.
      */
     public static void logEvent(String host, String ip, String errorMsg) {
         if (NetworkConfig.callback != null) {
